Ads rendered through the express ad manager are never destroyed. An ad closed through the dislike dialog stays alive with its listener attached. Ads shown in an activity that finishes are never released. The cached manager keeps pointing at a destroyed activity until another activity asks for one.

Rendered ads should be destroyed when the user closes them through dislike and when their activity is destroyed, and a destroyed ad should trigger no callbacks afterwards. Callers should also be able to release one ad, or all of them, earlier. Native ad objects hold views and SDK resources, and today they leak with every screen that shows ads.

Right now the manager loads express ads and, in renderAd, builds a fresh copy of itself for each ad. That copy acts as the interaction, dislike and download listener. The copy holds the caller's CsjExpressCallback and its own downloadStarted flag, and it shares only the activity. Nothing anywhere keeps a reference to the rendered ad, and TTNativeExpressAd.destroy is never called. Once renderAd returns, the manager has forgotten the ad entirely. The only things that still know about it are the SDK and whatever view the caller attached.

That causes two problems. First, onSelected forwards a dislike choice as callback.onClosed(), but the ad it belongs to stays alive. Its listener copy, which holds the callback and through it probably a dialog or fragment, stays attached. Second, the static instance is only replaced in getInstance when a different activity asks. Until that happens it keeps a strong reference to an activity that may already be destroyed. Ads rendered in that activity have no path to release at all.

The callers show the pattern this has to fit. An activity calls getInstance(this).loadExpressAd(...) and later getInstance(this).renderAd(adView, listener). Fragment code calls getInstance(getActivity()) and renders list.get(0). None of them calls any cleanup, and I cannot expect every screen to add one. So the important part is automatic release tied to the activity's lifecycle. A manual release is an addition for callers who want to drop ads earlier.

The natural owner of the ads is the instance whose renderAd produced them, because it already holds the activity. So I give each instance a list of the listener copies it has rendered and not yet released. Each copy learns two more things: the ad it serves, and the instance that owns it. I track copies rather than bare ads. When an ad is released, the copy can then be cleared: its callback, ad and owner all become null. Every handler already checks callback != null, so a cleared copy goes silent for any late SDK event without touching those handlers.

For the lifecycle I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). The registration is made once per instance, guarded by the watcher field and an activityDestroyed flag. When onActivityDestroyed reports the instance's own activity, the watcher unregisters itself and destroys every tracked ad. If the static instance is still this one, it sets the static instance to null, so the cache no longer pins a dead activity.

I considered two other ways to do this. One is releasing the previous instance's ads inside getInstance when another activity asks. That is wrong: the previous activity may still be alive on the back stack with its ads on screen. The other is checking isFinishing lazily, which only helps if somebody calls in again. A per-instance lifecycle watcher releases exactly the ads of the activity that died and nothing else.

getInstance now calls watchActivity both on a fresh instance and on a reused one, and renderAd calls it too. That covers code that builds a manager with the public constructor instead of getInstance. watchActivity returns early when the activity is null, which can happen when a fragment is detached and getActivity() returns null. It also returns early when getApplication() gives null, as it can for a bare activity in a plain unit test. In those cases nothing is watched and ads are released only by the manual methods. getInstance still returns the same instance as before for the same activity until that activity is destroyed, so callers on a live activity keep getting what they get today.

For dislike, onSelected still calls callback.onClosed() first, exactly as now. After that, if the copy has an owner, it asks the owner to release its ad, which destroys it and clears the copy. I deliberately leave onRenderFail alone. A caller that receives onRenderFailed may want to call renderAd on the same ad again, and destroying it there would break that. A failed ad simply stays tracked until the activity goes away or the caller releases it.

The public release surface is two methods. releaseAd(ad) destroys one ad, but only if this instance tracks it. An ad rendered by some other instance is left alone, so one screen cannot tear down another's ad by accident. releaseAds() copies the list, clears it, then clears and destroys each copy's ad. Copying first means a destroy call that re-enters the manager cannot disturb the loop. Each destroy is wrapped in the same try, printStackTrace and swallow style the file already uses, so one misbehaving ad does not stop the rest from being released.

renderAd has two edge cases. The first is rendering the same ad object twice: the earlier copy must not keep receiving clicks or closes meant for the new callback. So before tracking the new copy, a private detach(ad) removes any earlier copy for that ad and clears it without destroying the ad, since the caller is about to render it again. The second is the existing catch around the setup. It used to only print the stack trace. Now it also untracks and clears the half-built copy, so an ad whose setup threw is not held until the activity dies.

A concrete case: an activity renders two ads, A and B, then finishes. Today both A and B live on with their listener copies and callbacks, and the static instance still refers to the finished activity. Under the new code, onActivityDestroyed for that activity calls destroy on A and B. It clears both copies, leaves the tracking list empty and sets the static instance to null. A later getInstance from the next activity then simply creates a new instance as before. Another case: the user picks a dislike reason on ad A. Today onClosed fires and A stays alive. Now onClosed fires, then A is destroyed and dropped from the list. Any click the SDK might still report for A finds a null callback and does nothing.

The comments need to follow the code. The file header gains a sentence on when ads are destroyed. The class doc says the instance keeps the copies until their ads are released. The note on the static instance says it is cleared when its activity is destroyed. The renderAd comment no longer claims the copy shares only the activity. The handler note says copies forward events only until their ad is released. The onSelected doc now says the closed ad is destroyed.

A test should pin down a few things. Destroying the activity through an activity controller calls destroy on every rendered ad, and getInstance for that activity afterwards returns a different object. onSelected on a rendered ad fires onClosed once and then destroys the ad. After releaseAds, a simulated onAdClicked reaches no callback and tracks no event. Rendering one ad twice routes a later click only to the second callback. releaseAd with an ad from another instance destroys nothing.

@@ -3,11 +3,15 @@
  * CsjExpressCallback calls. A caller gets the manager for its activity and asks loadExpressAd for
  * a slot. It receives the ads through its CsjExpressLoadCallback, then passes each ad it wants to
  * renderAd along with a callback. The rendered view, clicks, dislike closes and the first download
- * start then reach that callback, and successful renders and clicks are also tracked.
+ * start then reach that callback, and successful renders and clicks are also tracked. A rendered
+ * ad is destroyed when the user closes it through dislike, when the caller releases it, or when
+ * the activity is destroyed; after that its callback hears nothing more.
  */
 package app.core.adv.csj;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,17 +23,20 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.stats.EventTracker;
 import app.core.util.AppUtils;
 
 /**
  * The instance loads ads; each rendered ad gets its own copy as interaction, download and dislike
- * listener.
+ * listener. The instance keeps those copies until their ads are released.
  */
 public class CsjExpressAdManager implements TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener, TTAdDislike.DislikeInteractionCallback {
     /**
      * Cached manager; getInstance replaces it whenever a different activity asks, so it refers
-     * only to the latest activity passed.
+     * only to the latest activity passed. It is cleared once that activity is destroyed.
      */
     private static CsjExpressAdManager instance;
     /**
@@ -37,6 +44,18 @@
      */
     private CsjExpressCallback callback;
     private Activity activity; private boolean downloadStarted = false;
+    /**
+     * The ad this listener copy serves and the instance that rendered it; both stay null on a
+     * loading instance and are cleared when the ad is released.
+     */
+    private TTNativeExpressAd ad;
+    private CsjExpressAdManager owner;
+    /**
+     * Listener copies of the ads this instance rendered and has not released yet.
+     */
+    private final List<CsjExpressAdManager> renderedAds = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
+    private boolean activityDestroyed = false;
 
     public CsjExpressAdManager(Activity activity) { this.activity = activity; }
 
@@ -45,7 +64,38 @@
      */
     public static CsjExpressAdManager getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) instance = new CsjExpressAdManager(activity);
+        instance.watchActivity();
         return instance;
+    }
+
+    /**
+     * Registers once for the activity's lifecycle, so that its rendered ads are released and the
+     * cached instance is dropped when the activity is destroyed. Without an activity or its
+     * application nothing is watched, and ads are released only through releaseAd or releaseAds.
+     */
+    private void watchActivity() {
+        if (activity == null || lifecycleWatcher != null || activityDestroyed) return;
+        final Application application = activity.getApplication();
+        if (application == null) return;
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) return;
+                activityDestroyed = true;
+                application.unregisterActivityLifecycleCallbacks(this);
+                lifecycleWatcher = null;
+                releaseAds();
+                if (instance == CsjExpressAdManager.this) instance = null;
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
     }
 
     /**
@@ -86,13 +136,23 @@
         loadNativeExpress(tid, count, dpWidth, dpHeight, loadCallback);
     }
 
+    /**
+     * The ad stays tracked until it is released: through dislike, through releaseAd or
+     * releaseAds, or when the activity is destroyed. Rendering an ad again replaces its earlier
+     * callback.
+     */
     public void renderAd(TTNativeExpressAd ad, CsjExpressCallback cb) {
         if (ad == null) return;
+        CsjExpressAdManager listener = null;
         try {
             // A fresh copy for each ad keeps callback and downloadStarted separate per ad; the
-            // copy shares only the activity.
-            CsjExpressAdManager listener = new CsjExpressAdManager(activity);
-            listener.callback = cb; ad.setExpressInteractionListener(listener);
+            // copy shares the activity and knows its ad and this instance, so it can release it.
+            listener = new CsjExpressAdManager(activity);
+            listener.callback = cb; listener.ad = ad; listener.owner = this;
+            // An ad rendered before loses its earlier copy, which hears nothing more.
+            detach(ad);
+            renderedAds.add(listener); watchActivity();
+            ad.setExpressInteractionListener(listener);
             // The dislike dialog needs an activity, so with none the ad gets no dislike callback
             // and onSelected never fires for it.
             if (activity != null) ad.setDislikeCallback(activity, listener);
@@ -100,7 +160,11 @@
             if (ad.getInteractionType() == 4) ad.setDownloadListener(listener);
             // The outcome of render arrives in onRenderSuccess or onRenderFail on the copy.
             ad.render();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed setup leaves the ad untracked and its copy silent.
+            if (listener != null) { renderedAds.remove(listener); listener.clear(); }
+        }
     }
 
     @Override
@@ -139,7 +203,7 @@
 
     /**
      * On the shared loading instance callback stays null, so these handlers do nothing there; only
-     * per-ad copies forward events and track them.
+     * per-ad copies forward events and track them, and only until their ad is released.
      */
     @Override
     public void onAdClicked(View view, int type) {
@@ -168,14 +232,15 @@
     }
 
     /**
-     * Choosing any dislike reason counts as closing the ad, while onCancel and onRefuse are
-     * ignored.
+     * Choosing any dislike reason counts as closing the ad, which is destroyed right after the
+     * callback hears of it, while onCancel and onRefuse are ignored.
      */
     @Override
     public void onSelected(int position, String value) {
         if (callback != null) {
             callback.onClosed();
         }
+        if (owner != null) owner.releaseAd(ad);
     }
 
     @Override
@@ -187,4 +252,43 @@
     public void onRefuse() {
 
     }
+
+    /**
+     * Destroys one ad rendered by this instance; its callback hears nothing more afterwards. An
+     * ad this instance does not track is left alone.
+     */
+    public void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null || !detach(ad)) return;
+        try { ad.destroy(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Destroys every ad rendered by this instance that is not released yet. It runs by itself
+     * when the activity is destroyed and may be called earlier, for example when the screen that
+     * shows the ads goes away.
+     */
+    public void releaseAds() {
+        List<CsjExpressAdManager> copies = new ArrayList<>(renderedAds);
+        renderedAds.clear();
+        for (CsjExpressAdManager copy : copies) {
+            TTNativeExpressAd released = copy.ad;
+            copy.clear();
+            if (released == null) continue;
+            try { released.destroy(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Stops tracking the copy that serves ad, if any, without destroying the ad, and tells
+     * whether one was found. The copy is cleared so late events from the SDK reach nobody.
+     */
+    private boolean detach(TTNativeExpressAd ad) {
+        for (int i = 0; i < renderedAds.size(); i++) {
+            CsjExpressAdManager copy = renderedAds.get(i);
+            if (copy.ad == ad) { renderedAds.remove(i); copy.clear(); return true; }
+        }
+        return false;
+    }
+
+    private void clear() { callback = null; ad = null; owner = null; }
 }
